The cast tests promise that ending a session stops the streaming server and gives back the local controls on both the album list and the VLC player screen. Only the album list case checks this today. The player test never confirms that the server stops or that the seek controls return. No test starts a second session from the player. No test taps a second video during one session to check that the device switches to it. These are the paths people use most while casting, so the suite should cover them with the same byte-exact server checks.

The album-list test connects twice, taps row 0 and checks the device's media info. It checks that the content id ends with the saved port and the video id, that the content type comes from the store, and that fetching the address returns the file's bytes. It then ends the session and confirms the play button is back. It also confirms the old address no longer answers. That last check is written inline as a try/catch that throws an AssertionError if the connection opens. It exists only inside the loop of that one test.

The player test connects, taps play, checks what the device received and taps play again to pause. It then ends the session and checks two things: the cast icon is GONE and local playback resumes. It never checks that the server stopped, although the file's opening comment says ending a session must stop the server in the VLC player screen as well. It also never checks that the seek controls come back. It asserts they become GONE on connect, but nothing ever asserts they reappear. "Give back the local controls" is therefore only half covered on that screen.

Two more gaps are easy to see. Every session in the file plays exactly one video, tapped once, so nothing shows that tapping a second row while connected replaces the device's media with the second video. The app could keep sending the first id, or start a second server on another port, and no test would catch either. The player screen also never casts twice. The album test proves a second session restarts the server, but the player screen has its own session listener and could fail to restart it, and nothing here would notice.

The refused-connection check is needed in three or more places now, so I am moving it into a helper, assertServerStopped(String url). It has the same body as today: open the connection, throw "server still answers" if it opens, and treat an IOException as the expected refusal. The album loop then calls the helper, so its behaviour and message stay exactly as they are. The expression that reads the current content id, sessions.getCurrentCastSession().getRemoteMediaClient().getMediaInfo().getContentId(), also repeats. A small deviceUrl() helper keeps the new call sites readable.

Tapping a row in the bucket fragment is a long chain through getSupportFragmentManager, findFragmentByTag("TAG_FRAGMENT_DETAIL_BUCKET"), MainListsTest.list and PlayFromListTest.row. The new test needs it twice, so I am wrapping it in tapRow(activity, index) and using that in the existing test too. I am not declaring the list in a local variable, because I would have to name the type MainListsTest.list returns, and that type is defined elsewhere. The helper just passes the chain through unchanged.

For switching videos, I am adding a test that puts two videos, "beach" and "forest", into the same bucket 1 "Movies". They get different durations, 60000 and 30000, so VlcPlayerTest.mp4 produces different bytes. I assert up front with Arrays.equals that the two byte arrays really differ. Without that, a byte comparison could pass while the wrong video is served. That call needs a java.util.Arrays import.

The row order in the album belongs to the list screen, not to casting, and I don't want this test tied to whatever sort order the app uses. So after tapping row 0, I read deviceUrl() and decide from its ending which video landed first. Row 1 must then be the other one. I check the first video with assertDeviceGotVideo, tap row 1, and check that the device now has the second video's id and bytes from the same server. Both calls to assertDeviceGotVideo already require the address to end with the saved port_connect value. Switching therefore also pins the address to the same configured port.

Here is an example. Say port_connect is 8080, beach gets id 5, forest gets id 6, and the list shows forest first. Row 0 gives an address ending in ":8080/6" that serves the 30000 ms bytes. Row 1 must then end in ":8080/5" and serve the 60000 ms bytes. If the app kept the old media, the second check would see ":8080/6" and fail on the suffix assertion with the address as the message. The ends-with test uses "/" plus the id, so ids like 1 and 11 can't be confused: "/11" does not end with "/1".

The new test also needs the service-start bookkeeping. As in the existing album test, I open the album first and then clear started services, so runStartedService inside connect sees the start that the session triggers. After tapping each row I assert that no local player activity was started, just as the existing test does for row 0. At the end I capture the address, end the session, idle, and call assertServerStopped. This shows that a session which switched videos still leaves nothing listening. Both videos use addVideo's default type, so the expected type is "video/mp4", the same default the player test relies on.

In the player test, I capture deviceUrl() before endCurrentSession. After ending and idling, the test keeps its existing checks that the cast icon is GONE and playback resumes. It adds a check that layout_seek_control is VISIBLE again and that the captured address is refused. With port 8080 and id 5, the test today ends without ever contacting ":8080/5" after the session ends. With the new lines, that address must refuse the connection, or the test fails with "server still answers".

The player test then starts a second round on the same screen. It calls connect() again, which requires a fresh started service carrying the package-prefixed start action. The first round's start was already taken by getNextStartedService, so the second round needs a new start. The round asserts that the seek controls hide again and local playback pauses. It taps play and checks with assertDeviceGotVideo that the device again gets the same id, type and bytes. Finally it ends the session and checks that playback resumes and the second address is refused too.

Ending the second round doesn't repeat the cast-icon and seek-control assertions. The first round already pins those transitions, and the point of the second round is that the server comes back and goes away again. I keep the existing comment about the cast icon hiding and playback resuming next to the assertions it describes. The album test's "Ending the session stops the server..." comment stays true, because the helper does exactly what the inline block did. The "Reached only if the old address still answered" comment moves into the helper with the code it explains.

The opening comment lists what casting must do, so I am extending it. Tapping another video while connected must switch the device to that video on the same server. A session started again from the player screen must bring the server back. These are the only cases the new assertions add, so the comment and the tests stay in step.

No existing check is loosened. Every assertion in both current tests remains, the inline refusal check becomes a call with identical behaviour, and the row tap goes through a helper that evaluates the same chain. The only new dependency is java.util.Arrays. Everything else the new code calls already appears in the file: store.addVideo, VlcPlayerTest.mp4, MainListsTest.idle, connect and the Robolectric shadows, all used as they already are.

@@ -4,7 +4,9 @@
  * which the test runs by hand. The device's current media info must then point at that server's
  * port and the video id, and fetching that address must return the file's exact bytes. Ending a
  * session must stop the server and give back the local controls, both on the album list screen and
- * in the VLC player screen.
+ * in the VLC player screen. Tapping another video while connected must switch the device to that
+ * video on the same server, and a session started again from the player screen must bring the
+ * server back.
  */
 package com.renravex.videoplayer;
 
@@ -41,6 +43,7 @@
 import java.lang.reflect.Field;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import unnamed.PrefsHelper;
 
@@ -106,6 +109,34 @@
         }
     }
 
+    /**
+     * The address the device was last given, as held in the current session's media info.
+     */
+    private String deviceUrl() {
+        return sessions.getCurrentCastSession().getRemoteMediaClient().getMediaInfo().getContentId();
+    }
+
+    /**
+     * Nothing answers the address any more: the streaming server has stopped listening.
+     */
+    private void assertServerStopped(String url) {
+        try {
+            new URL(url).openConnection().getInputStream();
+            // Reached only if the old address still answered after the session ended.
+            throw new AssertionError("server still answers");
+        } catch (IOException expected) {
+            // refused
+        }
+    }
+
+    /**
+     * Taps the given row of the open album's video list.
+     */
+    private void tapRow(RacaPlayerMainActivity activity, int index) {
+        PlayFromListTest.row(MainListsTest.list(activity.getSupportFragmentManager()
+                .findFragmentByTag("TAG_FRAGMENT_DETAIL_BUCKET")), index).performClick();
+    }
+
     @Test
     public void tappedLocalVideoPlaysOnDeviceFromServerInEachSession() throws Exception {
         byte[] bytes = VlcPlayerTest.mp4(60000);
@@ -125,26 +156,53 @@
         for (int session = 0; session < 2; session++) {
             connect();
             assertNotEquals(View.VISIBLE, activity.findViewById(R.id.fab_play).getVisibility());
-            PlayFromListTest.row(MainListsTest.list(activity.getSupportFragmentManager()
-                    .findFragmentByTag("TAG_FRAGMENT_DETAIL_BUCKET")), 0).performClick();
+            tapRow(activity, 0);
             // While connected, tapping a row must start no local player activity; the video goes
             // to the device instead.
             assertNull(Shadows.shadowOf(app).getNextStartedActivity());
             assertDeviceGotVideo(id, bytes, "video/x-matroska");
 
             // Ending the session stops the server and brings the play button back.
-            String url = sessions.getCurrentCastSession().getRemoteMediaClient().getMediaInfo().getContentId();
+            String url = deviceUrl();
             sessions.endCurrentSession(true);
             MainListsTest.idle();
             assertEquals(View.VISIBLE, activity.findViewById(R.id.fab_play).getVisibility());
-            try {
-                new URL(url).openConnection().getInputStream();
-                // Reached only if the old address still answered after the session ended.
-                throw new AssertionError("server still answers");
-            } catch (IOException expected) {
-                // refused
-            }
+            assertServerStopped(url);
         }
+    }
+
+    @Test
+    public void tappingAnotherRowSwitchesDeviceToThatVideo() throws Exception {
+        byte[] beach = VlcPlayerTest.mp4(60000);
+        byte[] forest = VlcPlayerTest.mp4(30000);
+        // Different bytes, so serving the wrong video cannot pass the byte comparison.
+        assertFalse(Arrays.equals(beach, forest));
+        long beachId = store.addVideo("beach", 1, "Movies", 60000, beach);
+        long forestId = store.addVideo("forest", 1, "Movies", 30000, forest);
+        RacaPlayerMainActivity activity = Robolectric.setupActivity(RacaPlayerMainActivity.class);
+        MainListsTest.idle();
+        activity.openAlbum(new AlbumModel(1, "Movies"));
+        MainListsTest.idle();
+        Shadows.shadowOf(app).clearStartedServices();
+        connect();
+
+        // The album's sort order is not this test's concern: whichever video row 0 holds, row 1
+        // must hold the other.
+        tapRow(activity, 0);
+        assertNull(Shadows.shadowOf(app).getNextStartedActivity());
+        boolean beachFirst = deviceUrl().endsWith("/" + beachId);
+        assertDeviceGotVideo(beachFirst ? beachId : forestId, beachFirst ? beach : forest, "video/mp4");
+
+        // Tapping the other row while still connected replaces the device's media with that video,
+        // served from the same port.
+        tapRow(activity, 1);
+        assertNull(Shadows.shadowOf(app).getNextStartedActivity());
+        assertDeviceGotVideo(beachFirst ? forestId : beachId, beachFirst ? forest : beach, "video/mp4");
+
+        String url = deviceUrl();
+        sessions.endCurrentSession(true);
+        MainListsTest.idle();
+        assertServerStopped(url);
     }
 
     @Test
@@ -173,10 +231,26 @@
         MainListsTest.idle();
         player.findViewById(R.id.btn_play).performClick();
         assertEquals(MediaStatus.PLAYER_STATE_PAUSED, sessions.getCurrentCastSession().getRemoteMediaClient().getPlayerState());
+        // Ending the session stops the server here too and gives back the seek controls.
+        String url = deviceUrl();
         sessions.endCurrentSession(true);
         MainListsTest.idle();
+        // After the session ends, the cast icon hides and local playback resumes.
         assertEquals(View.GONE, player.findViewById(R.id.img_chrome_cast).getVisibility());
-        // After the session ends, the cast icon hides and local playback resumes.
+        assertEquals(View.VISIBLE, player.findViewById(R.id.layout_seek_control).getVisibility());
         assertTrue(player.isPlaying());
+        assertServerStopped(url);
+
+        // A new session from the same player screen starts the server again and sends the same video.
+        connect();
+        assertEquals(View.GONE, player.findViewById(R.id.layout_seek_control).getVisibility());
+        assertFalse(player.isPlaying());
+        player.findViewById(R.id.btn_play).performClick();
+        assertDeviceGotVideo(id, bytes, "video/mp4");
+        url = deviceUrl();
+        sessions.endCurrentSession(true);
+        MainListsTest.idle();
+        assertTrue(player.isPlaying());
+        assertServerStopped(url);
     }
 }
